The heartbeat loop gives up on the first failed ping. One lost ping, for example during a brief network hiccup, stops the heartbeat for good until something calls startCheck again, even if the connection would have recovered seconds later. I want callers to be able to choose how many failed pings in a row are tolerated before the loop stops. While retries remain, the next attempt should come sooner than the normal interval. The default must keep today's behaviour, stopping on the first failure, so existing callers see no difference unless they opt in.

Today the handler's START_CHECK branch calls TcpRequestHelper.getInstance().sendPing() and branches on the boolean. On false it calls stopHandler() and returns. That removes any queued START_CHECK and nulls mHandler, so nothing is rescheduled. On true it reposts START_CHECK after TIME_OUT, which is 19000 ms. A single false result therefore ends the loop. The only way back is another startCheck call, and the existing comment in that branch says exactly that.

The weakness is that one failure and a dead link are treated the same. A ping can fail for a transient reason such as a momentary write error or a socket that is briefly busy. When that happens the heartbeat silently stops, and the server side may later drop the idle connection because no pings arrive. Callers only get the loop back by calling startCheck(0) again, and they have no signal that they need to.

The change I want is a retry budget. A caller sets how many consecutive failures are tolerated. The handler counts failures in a row and resets the count on any successful ping. It stops only when the count exceeds the budget. The budget defaults to 0. With 0, the first failure gives a count of 1, which is greater than 0, so the loop stops exactly as it does now. That keeps the existing caller's behaviour unchanged, since it only ever calls startCheck(0) and stopHandler().

I also want a retry to come sooner than a regular beat. Waiting the full 19 seconds after a failure would leave the link without a successful ping for 38 seconds or more, which likely defeats the point of retrying. So a tolerated failure reposts START_CHECK after a shorter RETRY_INTERVAL of 3000 ms, and a success goes back to TIME_OUT. I compute a local delay in the handler and pass it to the one existing sendEmptyMessageDelayed call, so the null check on the captured mHandler still guards both paths. If stopHandler runs concurrently, the loop still ends cleanly.

I considered making the retry interval configurable too. One knob is enough for the need, and a fixed short delay that is clearly below TIME_OUT is easy to reason about. I also considered making the whole interval configurable instead. That does not address the problem, because the loop would still stop on the first failure whatever the interval. A listener that fires on stop would also be useful, but it is a separate feature and does not prevent the loop from dying.

For state I add two volatile ints, mMaxRetryCount and mFailCount. mMaxRetryCount is written from whatever thread calls the setter and read on the handler thread, so volatile gives visibility without a lock. mFailCount is incremented only on the handler thread. The increment on a volatile is not atomic, but there is a single writer for increments, so that is fine. startCheck also resets it to 0 from the caller thread. The only race is a reset landing between a read and a write of the increment. At worst that costs one extra or one fewer retry, which is harmless for a heartbeat.

The reset in startCheck matters. A caller who restarts the loop after it stopped, or who kicks it while it is running, should get a fresh budget rather than inheriting failures from an earlier run. I do it only when the command is START_CHECK, because other commands are ignored by the handler and should not touch the loop's state. When the budget is exhausted the handler also zeroes the count before calling stopHandler, so a loop that stops itself never carries a stale count. The startCheck reset covers the remaining case, where an external stopHandler call cancels a pending retry.

The setter clamps negative values to 0 with Math.max, so a bad argument means "stop on first failure" rather than an always-true comparison or an odd state. I add a matching getter so callers can read back what is in effect. Both are new public members, and neither changes the signature of startCheck, stopHandler, closeThread or getInstance. A change to the budget takes effect at the next ping, because the handler reads mMaxRetryCount each time it handles a failure.

Here is a worked example with the default budget of 0. The ping returns false, so mFailCount becomes 1. Since 1 > 0, the count is zeroed, stopHandler runs and the handler returns. That is the same outcome as today: no repost, and mHandler is null. With a budget of 2 and three failures in a row, the first failure gives a count of 1 and a repost after 3000 ms. The second gives 2, and 2 > 2 is false, so there is another repost after 3000 ms. The third gives 3 > 2, so the loop stops. If the second attempt had succeeded instead, the count would return to 0 and the next ping would come after 19000 ms.

Several comments become false and need mending. The header comment says the loop ends when a ping fails; it should say it ends once failures in a row exceed the budget. The in-branch comment about a failed ping leaving the loop stopped should speak of the budget being exceeded. The startCheck Javadoc should mention that START_CHECK clears the failure count. I keep the original Chinese comment on the stop path, since it still describes that path. I add debug logs on retry and on final stop through LogUtil.d, matching the existing style, because otherwise a retry is invisible in logs.

A test should pin down four things. With the default budget, a single false from sendPing leaves no START_CHECK pending. With a budget of n, exactly n+1 consecutive failures are needed to stop, and the reposts between them use RETRY_INTERVAL. A success in the middle resets the count, so the next failure starts again at 1, and the repost after that success uses TIME_OUT. Calling startCheck(START_CHECK) after a stop restarts the loop with a clean count. A negative argument to the setter should also be shown to behave like 0.

Nothing outside this class needs to change. The existing call sites keep compiling and keep their behaviour, because they never set a budget. closeThread still calls stopHandler and quits the thread, and a pending retry message is removed along with any regular one, since both use the same START_CHECK code.

@@ -1,8 +1,10 @@
 /*
  * Runs a heartbeat loop on its own HandlerThread. startCheck posts a message; for START_CHECK the
- * handler sends a ping through TcpRequestHelper and reposts itself every TIME_OUT. The loop ends
- * when a ping fails or stopHandler clears pending messages. A null mHandler marks the stopped
- * state, and startCheck rebuilds the handler, and the thread too if closeThread cleared it.
+ * handler sends a ping through TcpRequestHelper and reposts itself every TIME_OUT. A failed ping is
+ * retried after RETRY_INTERVAL while the failures in a row stay within the retry budget set by
+ * setMaxRetryCount (0 by default). The loop ends when the failures exceed that budget or
+ * stopHandler clears pending messages. A null mHandler marks the stopped state, and startCheck
+ * rebuilds the handler, and the thread too if closeThread cleared it.
  */
 package com.code.camsky.netty;
 
@@ -23,11 +25,24 @@
      * 19000 ms between consecutive pings.
      */
     private static final int TIME_OUT = 1000 * 19;
+    /**
+     * 3000 ms before the next ping after a failed one, while retries remain.
+     */
+    private static final int RETRY_INTERVAL = 1000 * 3;
     private static final String TAG = "HeartLoopThread";
     private static HeartLoopThread mHeartLoopThread;
 
     private HandlerThread mHandlerThread;
     private ExcuteHandler mHandler;
+    /**
+     * Failed pings in a row tolerated before the loop stops. 0 stops on the first failure.
+     */
+    private volatile int mMaxRetryCount = 0;
+    /**
+     * Failed pings in a row since the last successful one. Increased on the handler thread and
+     * reset by startCheck.
+     */
+    private volatile int mFailCount = 0;
 
     public static HeartLoopThread getInstance() {
         synchronized (HeartLoopThread.class) {
@@ -61,11 +76,25 @@
         }
     }
 
+    /**
+     * Sets how many failed pings in a row are tolerated before the loop stops. Each tolerated
+     * failure is followed by a retry after RETRY_INTERVAL instead of TIME_OUT. Negative values count
+     * as 0, which stops the loop on the first failure. Takes effect from the next ping.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
     public static final int START_CHECK = 0;
 
     /**
      * The command becomes msg.what and is sent at once, in place of one still queued, so a running
      * loop is not doubled. Only START_CHECK has any effect; other values are ignored by the handler.
+     * START_CHECK also clears the count of failed pings, so the retry budget starts fresh.
      */
     public void startCheck(int command) {
         if (mHandler == null) {
@@ -76,6 +105,9 @@
             mHandler = new ExcuteHandler(mHandlerThread.getLooper());
         }
         mHandler.removeMessages(command);
+        if (command == START_CHECK) {
+            mFailCount = 0;
+        }
         Message message = mHandler.obtainMessage();
         message.what = command;
         mHandler.sendMessage(message);
@@ -108,15 +140,26 @@
                     LogUtil.d(TAG, "======START_CHECK======" );
                     //发送数据心跳
                     boolean res = TcpRequestHelper.getInstance().sendPing();
-                    // After a failed ping the loop stays stopped until startCheck is called again.
-                    if (!res) {
-                        //心跳发送失败，则停止检测
-                        stopHandler();
-                        return;
+                    long delay = TIME_OUT;
+                    if (res) {
+                        mFailCount = 0;
+                    } else {
+                        mFailCount++;
+                        // Once the failures in a row exceed the retry budget, the loop stays
+                        // stopped until startCheck is called again.
+                        if (mFailCount > mMaxRetryCount) {
+                            //心跳发送失败，则停止检测
+                            LogUtil.d(TAG, "======ping failed " + mFailCount + " times, stop======");
+                            mFailCount = 0;
+                            stopHandler();
+                            return;
+                        }
+                        LogUtil.d(TAG, "======ping failed, retry " + mFailCount + "/" + mMaxRetryCount + "======");
+                        delay = RETRY_INTERVAL;
                     }
                     ExcuteHandler handler = mHandler;
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(START_CHECK, TIME_OUT);
+                        handler.sendEmptyMessageDelayed(START_CHECK, delay);
                     }
                     break;
                 default:
